The grid's class name promises a header and a footer, but only a footer can be attached. Screens that want a banner above the items have to build it outside the grid, where it does not scroll with them. Please support one header through addHeaderView, taking the same arguments as addFooterView, with or without a footer. It should fill the first row, respond to taps across its whole width when selectable, and be refused once an adapter is set. Callers need to learn how far item positions shift. Rows must also measure sensibly before the grid has a width. Header-less grids keep their positions.

The class is called GridViewWithHeaderAndFooter, yet its state is a footer frame, the footer's data and a selectable flag, and nothing else. setAdapter wraps the caller's adapter only when footerLayout is set. So the header half of the name is simply missing, and the wrapper is the natural place to supply it, because it already turns a flat list of items into rows with blanks and a row-wide cell.

The wrapper's arithmetic assumes items start at position 0. Every method that takes a position asks whether it is below adapter.getCount() and, if so, hands the same number to the inner adapter. A header breaks that assumption, since a grid has no notion of a row-wide cell: the header has to take position 0, and the rest of its row has to be padded with blanks so that the first item starts on a fresh row. The shift is therefore a whole number of columns, not one.

Take 7 items in 3 columns with a footer. Today footerPosition() is (7 + 2) / 3 * 3 = 9, getCount() is 10, and position 5 reaches the inner adapter as 5. With a header as well, position 0 is the header, 1 and 2 are blanks, 3 to 9 are the items, 10 and 11 are blanks and 12 is the footer, so the count is 13. Position 5 now has to reach the inner adapter as 2.

I put that shift in one public method, getHeaderCellCount(), which returns 0 without a header and the column count, at least 1, with one. It is public because click listeners receive grid positions; a caller that indexes its own list has to subtract the shift, and guessing it from the column count outside the class would be fragile. The wrapper uses the same method, so both sides cannot disagree. It reads getNumColumns() each time, as footerPosition() already does, so a different column count moves everything together.

Inside the wrapper I replace the repeated comparison with itemIndex(), which gives the inner index or -1, plus isHeader() and isFooter(). Adding the offset separately in getItem, getItemId, getView, getItemViewType and isEnabled would work, but five copies of a subtraction and a two-sided bound is where an off-by-one would hide. Since the private wrapper no longer serves just the footer, I rename it HeaderFooterAdapter.

A header without a footer is a new combination, and the present code cannot express it: getCount() always adds one for the footer, and getView returns footerLayout at that position, which would be null. So isFooter() also checks that the frame exists, and the count without a footer ends at the last item. For 7 items in 3 columns that gives 3 + 7 = 10, with no trailing blanks, because nothing below needs a fresh row. With no items it gives 3, the header row alone.

For grids with no header the numbers have to stay put. With the offset at 0, 7 items in 3 columns still give a count of 10, blanks at 7 and 8 and the footer at 9. This matters in practice: the load-more grid built on this class adds its footer with null data and a false flag, and detects the end of the list by comparing getLastVisiblePosition() with getCount() - 1. The footer stays the last position with or without a header, so that comparison keeps its meaning.

The view type needs some thought. Blanks in the header row can share the existing blank type, since they are the same Space views. The footer keeps its own type at n + 1. The header, however, always sits at position 0, and as far as I know GridView obtains and measures the view at position 0 during its own measure pass and then offers it for recycling. There is only one header frame, so it could end up in the scrap pile while still attached. The platform constant ITEM_VIEW_TYPE_HEADER_OR_FOOTER exists for views that must not be recycled, so I return it for the header. It lies outside the counted types, and getViewTypeCount() needs no change.

That same early measurement exposes a weakness in FullWidthLayout. It computes its width from grid.getMeasuredWidth() minus the padding and always measures exactly to that. Before the grid's first measure pass finishes, the measured width is 0, so with 24 px of padding on each side the result is -48, which is not a valid size. A grid 1080 px wide later gives 1032 as intended. Today only a footer on an empty grid can sit at position 0; with a header it would happen every time. I keep the passed column spec while the computed width is not positive, which gives a usable provisional height. The footer on an empty grid benefits from this too.

Taps are the less obvious problem. The header frame is as wide as the row, but the blanks at positions 1 and 2 are laid out over its right-hand part. GridView's pointToPosition probably searches the later children first, so a tap over the second column would resolve to a disabled blank, and a selectable header would respond only in its first column. I override pointToPosition so that any position inside the header row beyond 0 becomes 0. An invalid position is negative and passes through untouched, and without a header the range is empty.

Blank heights need no new code. Space takes the measured height of the child before it, so the blank beside the header gets the header's height, and the next blank copies that one. The comment there says the height came from the last item, which is no longer the whole truth, so I mend it.

Adding a header after an adapter is set would move every item by a row without the grid being told, while it may still hold views for the old positions. I make addHeaderView throw an IllegalStateException in that case. Notifying observers instead would mean the wrapper keeping its own observer list, and a grid whose adapter was passed through plain has no wrapper to notify. addFooterView is more lenient today, and I leave it that way so existing callers see no new exception. Clearing the adapter with null makes addHeaderView usable again.

One limit remains. A grid with wrap_content height probably estimates its size from the first cell, so a tall header would make that estimate generous. Correcting it would mean replacing the grid's own measuring, which goes well beyond offering a header, and a grid that fills its parent is not affected.

Tests should pin the position layout for each combination: header and footer, header only, footer only and neither, with 0, 6 and 7 items in 3 columns. For 6 items with both, the footer belongs at 9 and the count is 10. They should also check that getItem returns the header's data at 0 and null at 1, that isEnabled follows the header's own flag, that a point over the header's third column resolves to 0, and that addHeaderView throws once an adapter is present.

@@ -1,8 +1,9 @@
 /*
- * Gives a GridView one footer by wrapping whatever adapter is passed to setAdapter. The wrapper
- * reads the footer frame, its data and the selectable flag from this class's fields on every call.
- * The overridden layoutChildren keeps the padding blanks re-measured so their height follows their
- * row. addFooterView has to come before setAdapter, because only setAdapter builds the wrapper.
+ * Gives a GridView one header and one footer by wrapping whatever adapter is passed to setAdapter.
+ * The wrapper reads the frames, their data and the selectable flags from this class's fields on
+ * every call. The overridden layoutChildren keeps the padding blanks re-measured so their height
+ * follows their row. addHeaderView and addFooterView have to come before setAdapter, because only
+ * setAdapter builds the wrapper.
  */
 package com.dj.dingjunmall.view;
 
@@ -16,12 +17,19 @@
 import android.widget.ListAdapter;
 
 /**
- * GridView with a footer View on a row of its own.
- * Wraps the Adapter: blanks fill the last row, then a row-wide cell holds the footer
+ * GridView with a header View and a footer View, each on a row of its own.
+ * Wraps the Adapter: a row-wide cell holds the header and blanks fill up its row, then come the
+ * items, then blanks fill the last row and a row-wide cell holds the footer
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
-     * null means no footer, and setAdapter then passes the adapter through unwrapped.
+     * null means no header.
+     */
+    private FrameLayout headerLayout = null;
+    private Object headerData = null;
+    private boolean headerSelectable = false;
+    /**
+     * null means no footer; without a header too, setAdapter passes the adapter through unwrapped.
      */
     private FrameLayout footerLayout = null;
     private Object footerData = null;
@@ -45,17 +53,53 @@
     public void addFooterView(View v, Object data, boolean isSelectable) {
         // A second call replaces the frame, data and flag; an adapter that is already wrapped
         // returns the new frame, since the wrapper reads the field each time.
-        footerLayout = new FullWidthLayout(getContext());
-        footerLayout.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout = createRow(v);
         footerData = data;
         footerSelectable = isSelectable;
+    }
+
+    /**
+     * One header; add before setAdapter.
+     * Item positions in the grid then start at getHeaderCellCount()
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        // A header moves every item by a row, which a grid already showing items is not told.
+        if (getAdapter() != null) {
+            throw new IllegalStateException("addHeaderView has to be called before setAdapter");
+        }
+        headerLayout = createRow(v);
+        headerData = data;
+        headerSelectable = isSelectable;
+    }
+
+    /**
+     * Positions taken by the header and its blanks: one row, or 0 without a header.
+     * Subtract it from a grid position to get the position in the caller's adapter
+     */
+    public int getHeaderCellCount() {
+        return headerLayout == null ? 0 : Math.max(getNumColumns(), 1);
+    }
+
+    private FrameLayout createRow(View v) {
+        FrameLayout row = new FullWidthLayout(getContext());
+        row.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is passed straight through, so clearing the grid works, and without a
-        // footer the grid uses the caller's adapter unchanged.
-        super.setAdapter(footerLayout == null || adapter == null ? adapter : new FooterAdapter(adapter));
+        // header and a footer the grid uses the caller's adapter unchanged.
+        boolean plain = adapter == null || (headerLayout == null && footerLayout == null);
+        super.setAdapter(plain ? adapter : new HeaderFooterAdapter(adapter));
+    }
+
+    @Override
+    public int pointToPosition(int x, int y) {
+        // The blanks of the first row lie over the row-wide header, so a hit on one of them is a
+        // hit on the header.
+        int position = super.pointToPosition(x, y);
+        return position > 0 && position < getHeaderCellCount() ? 0 : position;
     }
 
     @Override
@@ -84,7 +128,10 @@
             // its padding, EXACTLY; for example, 1080 px with 24 px padding on each side gives
             // 1032.
             int width = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // The one exception: the grid may measure its first cell before it has a width itself,
+            // and then the passed spec is the best there is.
+            int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : widthMeasureSpec;
+            super.onMeasure(widthSpec, heightMeasureSpec);
         }
     }
 
@@ -99,7 +146,8 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The parent is the grid, so the child just before this one is the cell to its left; a
-            // blank after another blank copies that blank's height, which came from the last item.
+            // blank after another blank copies that blank's height, which came from the last item
+            // or, in the first row, from the header.
             // Index 0 gives height 0.
             ViewGroup parent = (ViewGroup) getParent();
             int index = parent.indexOfChild(this);
@@ -108,18 +156,34 @@
         }
     }
 
-    private class FooterAdapter implements ListAdapter {
+    private class HeaderFooterAdapter implements ListAdapter {
         /**
-         * The caller's adapter; every position below its count maps straight to it.
+         * The caller's adapter; its positions follow the header row, see itemIndex.
          */
         private final ListAdapter adapter;
 
-        FooterAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
         }
 
         /**
-         * Items plus blanks: the footer's place
+         * Position in the caller's adapter, or -1 for the header, the footer and blanks
+         */
+        private int itemIndex(int position) {
+            int index = position - getHeaderCellCount();
+            return index >= 0 && index < adapter.getCount() ? index : -1;
+        }
+
+        private boolean isHeader(int position) {
+            return headerLayout != null && position == 0;
+        }
+
+        private boolean isFooter(int position) {
+            return footerLayout != null && position == footerPosition();
+        }
+
+        /**
+         * Header row, items and blanks: the footer's place
          */
         private int footerPosition() {
             // A column count below 1 is treated as 1, so the division never uses zero or a
@@ -127,28 +191,32 @@
             int columns = Math.max(getNumColumns(), 1);
             // Rounds the item count up to whole rows: 7 items in 3 columns gives (7 + 2) / 3 * 3 =
             // 9, so positions 7 and 8 are blanks and 9 is the footer; 6 items gives 6 and no
-            // blanks.
-            return (adapter.getCount() + columns - 1) / columns * columns;
+            // blanks. A header moves all of this by one row, so 9 becomes 12.
+            return getHeaderCellCount() + (adapter.getCount() + columns - 1) / columns * columns;
         }
 
         @Override
         public int getCount() {
             // One extra position for the footer: 7 items in 3 columns gives 10 positions, and 0
-            // items gives 1, the footer alone.
-            return footerPosition() + 1;
+            // items gives 1, the footer alone; a header adds 3 to both. Without a footer the last
+            // item ends the grid and no blanks follow it.
+            return footerLayout != null ? footerPosition() + 1 : getHeaderCellCount() + adapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < adapter.getCount()) return adapter.getItem(position);
-            // Blanks return null; the footer position returns the data given to addFooterView.
-            return position == footerPosition() ? footerData : null;
+            int index = itemIndex(position);
+            if (index >= 0) return adapter.getItem(index);
+            // Blanks return null; the header and the footer return the data they were added with.
+            if (isHeader(position)) return headerData;
+            return isFooter(position) ? footerData : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Blanks and the footer share the id -1.
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            // Blanks, the header and the footer share the id -1.
+            int index = itemIndex(position);
+            return index >= 0 ? adapter.getItemId(index) : -1;
         }
 
         @Override
@@ -158,8 +226,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < adapter.getCount()) return adapter.getView(position, convertView, parent);
-            if (position == footerPosition()) return footerLayout;
+            int index = itemIndex(position);
+            if (index >= 0) return adapter.getView(index, convertView, parent);
+            if (isHeader(position)) return headerLayout;
+            if (isFooter(position)) return footerLayout;
             // A recycled view offered here comes from another blank, because blanks have their own
             // view type, so it can be reused as a Space.
             View space = convertView != null ? convertView : new Space(getContext());
@@ -170,10 +240,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < adapter.getCount()) return adapter.getItemViewType(position);
+            int index = itemIndex(position);
+            if (index >= 0) return adapter.getItemViewType(index);
+            // The grid measures position 0 on its own and would recycle the only header frame while
+            // it is still attached; this type keeps it out of recycling and is not counted.
+            if (isHeader(position)) return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             // Inner types keep 0 to n-1, blanks take n and the footer n+1, where n is the inner
             // type count; this is why getViewTypeCount adds 2.
-            return adapter.getViewTypeCount() + (position == footerPosition() ? 1 : 0);
+            return adapter.getViewTypeCount() + (isFooter(position) ? 1 : 0);
         }
 
         @Override
@@ -197,10 +271,12 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < adapter.getCount()) return adapter.isEnabled(position);
-            // Blanks are never clickable, and the footer is clickable only when it was added as
-            // selectable.
-            return position == footerPosition() && footerSelectable;
+            int index = itemIndex(position);
+            if (index >= 0) return adapter.isEnabled(index);
+            // Blanks are never clickable, and the header and the footer are clickable only when
+            // they were added as selectable.
+            if (isHeader(position)) return headerSelectable;
+            return isFooter(position) && footerSelectable;
         }
 
         @Override
